When a month-list row is refreshed with a payload, AXDiaryMineMonthAdapter always redoes the comment count, the like count and the like icon, whatever actually changed. A caller that knows only the like state moved, or only the comment count, has no way to say so, and the untouched views are reset as well. Let callers say which of the two changed, so that only that part of the row is refreshed. Naming both should refresh both. Any other payload must keep refreshing everything it does today, and the full bind must look the same.

The payload version of convert never looks at the payloads beyond handing them to super. It fetches imv_like, tv_like and tv_comment, sets both texts, then sets the icon drawable and its tint. So the payload works as a bare signal that something about the counters moved. The adapter has the information slot it needs, but gives callers no vocabulary for it.

The cost is modest but real. A like toggle rewrites the comment text, and a new comment makes the row set the like drawable again and go through skinSetImageTintList again. Setting text on a TextView can also ask for a layout pass, depending on how the view is sized. None of this is wrong on screen, because the values come from the current item, but it is work the caller may already know is needless.

I want a small public type for the two cases, nested in the adapter because it only means something to this row. An enum called Counter with LIKE and COMMENT does that. String or integer constants would also work, but an existing caller could already be passing an equal string or number as an arbitrary marker, and its refresh would silently shrink. A new enum type cannot collide with anything passed today, so the old meaning of every existing payload survives.

The rule for reading the list needs care, since RecyclerView can merge the payloads of several pending changes to one row. If every element is a Counter, I refresh exactly the parts named. If any element is something else, I refresh all of it, since that sender expects the present behaviour. An empty list should also refresh everything: the present lines would do so if convert were called that way, and a bare check that all elements are Counter values would be true for an empty list and refresh nothing. Hence the explicit isEmpty test beside the any test.

Take an item with cntLike 5, cntComment 0 and isLiked true, refreshed with a payload that says only the like changed. Under the present lines tv_comment is set to "评论" again, tv_like gets the result of FormatUtil.IntegerToStringZeroEmpty(5), and the icon becomes icon_like_selected_new with a null tint. Under the new lines, with Counter.LIKE as the sole payload, tv_like and the icon get those same values and tv_comment is not touched. With Counter.COMMENT alone, only tv_comment is set, to "评论".

Now take the same item with a payload such as the string "refresh". Today both texts and the icon are set. Afterwards refreshAll is true, because a String is not a Counter, and the same three views receive the same values. A merged list holding Counter.LIKE and "refresh" also refreshes everything, while one holding both Counter values reaches both branches by name. The comment text is now set before the like text, which makes no difference as they are separate views.

The like count and the like icon belong under one value. Both describe the same action, and a row with a new count beside an old heart would look broken. Since the icon now sits behind a condition, I also take the chance to have one copy of its rule: the full bind holds the same isLiked branch, with a comment admitting it is repeated. Moving that into a private bindLikeIcon keeps the full and partial paths from drifting apart, and the comment travels with it minus the sentence about repetition. The drawables and tint arguments stay as they are.

Callers need no change. AXDiaryCalendarMonthsFragment builds the adapter with no arguments, and the constructor is untouched. Whether any code already sends payloads to this adapter still has to be checked, but the fallback covers it either way; adopting the new values is a separate step for whoever handles like and comment events. I leave super.convert first, as now, so whatever the base version does still happens for every payload.

A test should bind a row, change cntLike, cntComment and isLiked on its item, and then call the payload version. With LIKE only, the comment text must stay old while the like text and icon move; with COMMENT only, the reverse. Both values together, an unrelated payload, a mix of LIKE with an unrelated payload, and an empty list must each refresh all three views. One full bind each for a liked and an unliked item would confirm that the shared icon rule still gives the right drawable and tint.

@@ -1,7 +1,8 @@
 /*
  * Binds diary entries into a month list row showing content, mood name, a rough time from
  * timeToRough, the cover and mood images, the comment and like counters, and the like icon. The
- * payload overload rebinds only the counters and the like icon after calling the base version.
+ * payload overload rebinds only the counters and the like icon after calling the base version, and
+ * Counter payloads narrow that to the likes or the comments.
  * Unlike the timeline adapter, it has no date header and sets no click listener.
  */
 package com.talterex.axe.main.found.adapter
@@ -20,6 +21,16 @@
 import com.talterex.axe.bean.AXDiaryBean
 
 class AXDiaryMineMonthAdapter : QuickRecyclerAdapter<AXDiaryBean, BaseViewHolder>(R.layout.item_diary_mine_month) {
+
+    /**
+     * Payloads for notifyItemChanged that name the part of the row to refresh. LIKE covers the
+     * like count and the like icon, COMMENT covers the comment count.
+     */
+    enum class Counter {
+        LIKE,
+        COMMENT
+    }
+
     override fun convert(holder: BaseViewHolder, item: AXDiaryBean) {
         getItemPosition(item)
 
@@ -33,18 +44,7 @@
             .setText(R.id.tv_comment, if (item.cntComment <= 0) "评论" else FormatUtil.IntegerToStringZeroEmpty(item.cntComment))
             .setText(R.id.tv_like, if (item.cntLike <= 0) "喜欢" else FormatUtil.IntegerToStringZeroEmpty(item.cntLike))
 
-        val imageView = holder.getView<AppCompatImageView>(R.id.imv_like)
-
-        // Liked entries get the selected icon with a null skin tint, and others get the default
-        // icon tinted with the skin content colour. The same rule is repeated in the payload
-        // overload.
-        if (item.isLiked) {
-            imageView.setImageResource(com.renroria.lib_res.R.drawable.icon_like_selected_new)
-            imageView.skinSetImageTintList(context, null)
-        } else {
-            imageView.setImageResource(com.renroria.lib_res.R.drawable.icon_like_default_new)
-            imageView.skinSetImageTintList(context, com.renroria.lib_res.R.color.skin_content_normal_color_3)
-        }
+        bindLikeIcon(holder, item)
 
         holder.getView<RadiusImageView>(R.id.image_diary).loadImage(item.cover, 60.dp, 60.dp)
         holder.getView<RadiusImageView>(R.id.image_mood).loadImage(item.expression?.cover, 24.dp, 24.dp)
@@ -53,16 +53,29 @@
 
     /**
      * Counters and the like icon are recomputed from the current item with the same rules as the
-     * full bind. The content, time and images are left as they were.
+     * full bind. When every payload is a Counter, only the parts they name are refreshed; any
+     * other payload refreshes them all. The content, time and images are left as they were.
      */
     override fun convert(holder: BaseViewHolder, item: AXDiaryBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
+        // Payloads of several pending changes can arrive merged, so the list may mix both kinds.
+        val refreshAll = payloads.isEmpty() || payloads.any { it !is Counter }
+
+        if (refreshAll || Counter.COMMENT in payloads) {
+            val tvComment = holder.getView<AppCompatTextView>(R.id.tv_comment)
+            tvComment.setText(if (item.cntComment <= 0) "评论" else FormatUtil.IntegerToStringZeroEmpty(item.cntComment))
+        }
+        if (refreshAll || Counter.LIKE in payloads) {
+            val tvLike = holder.getView<AppCompatTextView>(R.id.tv_like)
+            tvLike.setText(if (item.cntLike <= 0) "喜欢" else FormatUtil.IntegerToStringZeroEmpty(item.cntLike))
+            bindLikeIcon(holder, item)
+        }
+    }
+
+    // Liked entries get the selected icon with a null skin tint, and others get the default
+    // icon tinted with the skin content colour.
+    private fun bindLikeIcon(holder: BaseViewHolder, item: AXDiaryBean) {
         val imageView = holder.getView<AppCompatImageView>(R.id.imv_like)
-        val tvLike = holder.getView<AppCompatTextView>(R.id.tv_like)
-        val tvComment = holder.getView<AppCompatTextView>(R.id.tv_comment)
-
-        tvLike.setText(if (item.cntLike <= 0) "喜欢" else FormatUtil.IntegerToStringZeroEmpty(item.cntLike))
-        tvComment.setText(if (item.cntComment <= 0) "评论" else FormatUtil.IntegerToStringZeroEmpty(item.cntComment))
 
         if (item.isLiked) {
             imageView.setImageResource(com.renroria.lib_res.R.drawable.icon_like_selected_new)
